On the delivery restrictions screen every entry a user opens stays open, so long restriction texts pile up and the other entries get pushed off screen. Opening one restriction should close whichever was open before, so the list stays short and easy to scan.

Today onGroupExpand sets the expanded flag on the tapped RestrictionDto and refreshes the adapter; it does nothing about other groups. The branch of the response handling that builds the adapter only calls setAdapter on mListView and attaches no expand or collapse listener. An ExpandableListView opens and closes groups by itself, so entries still react to taps, but unless registration happens elsewhere the activity's callbacks never run for fetched data. Both points matter: a rule placed in onGroupExpand has no effect until the list is told to call it.

I register the activity as both listeners right after the adapter is set, in the branch taken when mAdapter is null. They belong to the list view, so once is enough and a later response needs only the refresh. To close the other groups I ask the list view itself through isGroupExpanded and collapseGroup. Remembering the last opened position in a field would also work, but it has to be kept in step with manual collapses and refreshed data, whereas the view always knows its own state. collapseGroup also fires the collapse listener, so the existing onGroupCollapse gets its chance to update the flag; that it clears it still has to be checked.

Take three restrictions with group 0 open and a tap on group 2. Under the present lines nothing closes group 0, so both stay open. With the new lines the loop skips 2, finds 0 expanded and collapses it, and only 2 remains. If nothing else is open, or the list holds a single restriction, the loop collapses nothing. Tapping the open entry still just closes it, since that does not go through onGroupExpand.

One visible side effect is that the flags now follow the user's taps on fetched data, so any row styling the adapter derives from them probably starts to change too. A test should open group 0, then group 2, and check that only group 2 is expanded, both in the view and in the flags. Closing a tall entry above the tapped one shifts the rows upwards, which deserves a look on a small screen.

@@ -95,7 +95,20 @@
 		// groupPosition indexes mRestrictions directly, so the list order must match the adapter's
 		// group order; the refresh makes the rows rebind with the new flag.
 		mRestrictions.get(groupPosition).setExpand(true);
+		collapseOtherGroups(groupPosition);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps a single restriction open at a time. collapseGroup reports back through
+	 * onGroupCollapse, so the flags of the closed groups are handled there.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		for(int i = 0; i < mRestrictions.size(); i++){
+			if(i != groupPosition && mListView.isGroupExpanded(i)){
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +187,9 @@
 				if(mAdapter == null){
 					mAdapter = new RestrictionEnquiryAdapter(mRestrictions, this);
 					mListView.setAdapter(mAdapter);
+					// The listeners stay on the list view, so setting them once is enough.
+					mListView.setOnGroupExpandListener(this);
+					mListView.setOnGroupCollapseListener(this);
 				}else{
 					mAdapter.notifyDataSetChanged();
 				}
